Every branch of the click handler in `CaseTypeClickListener` spells out the whole launch of `CaseSelectDeviceActivity` again, although the branches differ only in the `TestCaseType` they store. The rule that the type must be in the bundle before the extras are copied is explained in the first branch only, so the other six can drift from it unnoticed. Rewrite the handler so that the launch is described once and each branch says only which case type it stands for. Every index, including unexpected ones, must open the same screen with the same extras as today.

The handler switches on `type`, and each of its seven branches does the same job. It takes the held bundle and the list activity, builds an `Intent` for `CaseSelectDeviceActivity`, stores a `TestCaseType` under "test_case_type", copies the bundle into the intent and starts the activity. The only thing that really varies is the constant passed to `putSerializable`. Everything else is repeated under numbered local names, from `bundle` and `intent` up to `bundle7` and `intent7`.

The repetition matters because the sequence has an ordering rule. `putExtras` copies the bundle's entries at the moment it is called, so a type written afterwards never reaches the started activity. That rule is written down next to case 0 and nowhere else in the switch. Someone touching case 3 or the default branch sees the bare calls with no warning. Swapping two of them there would still compile, and the device screen would open with either no type or the one left by an earlier click.

The same shape makes any change to the launch expensive. Adding a flag to the intent or a second extra means seven identical alterations, and missing one gives a button that behaves differently from its neighbours. It also makes the mapping hard to check: the reader has to find one constant inside seven lines of ceremony, then do it again for the next index.

So I want one private method that takes the `TestCaseType` and performs the launch, and a switch whose branches each make a single call to it. I call it `openDeviceSelection`, since that is what it does from the user's side. The two comments about the intent's context and the write order move into it, where they cover every case type instead of just the first. The header comment also has to change, because it says each branch follows the full order itself, and that stops being true.

I considered replacing the switch with an array of case types indexed by `type`. It would be shorter, but the default branch accepts any value, so the lookup would need its own bounds check to keep that behaviour. Going through the position of the constants in `TestCaseType` would be worse: it would tie the buttons to the declaration order of another file, which I would have to check and which could change without anyone thinking of this listener. The switch states the mapping openly and already handles the fallback.

Another option is to have callers hand over a `TestCaseType` in place of the integer. That may be a nicer interface, but `CaseListActivity` constructs this listener for its seven home buttons with the same bundle and the indices 0 to 6, so it would mean changing that file as well. The duplication is entirely internal to the click handler, and it can go without touching the constructor or anything a caller passes.

Take index 4 as an example. Today the click builds `intent5`, puts `CLOUD_PLAYBACK_AND_EXIT` into the bundle, copies the bundle and starts the activity. Afterwards, case 4 calls `openDeviceSelection(TestCaseType.CLOUD_PLAYBACK_AND_EXIT)`, which builds the intent, puts that same constant under the same key, copies the bundle and starts the activity. The started screen receives the same extras, and the held bundle ends up with the same entry.

The fallback deserves its own check. Index 6 is the real IoT button, and it has no label of its own; it lands in `default` and stores `IOT_INTERFACE`. A value such as -1 or 42 does the same today. I keep the default branch as the place for this, with its comment unchanged, so all three values still give `IOT_INTERFACE`. Adding a thrown exception for unknown indices would be a different decision, and nothing here calls for it.

I also keep the order inside the sequence exactly as it stands: the intent is created first, then the type is stored, then the extras are copied, then the activity starts. It would be tempting to store the type first, but then a failure while creating the intent would leave the bundle altered, which does not happen now. The bundle itself remains the held object, not a fresh copy per click, so whoever passed it in still finds the latest type there.

One line in each branch has no counterpart in the new method: the local that reads `CaseListActivity.DEFAULT_VALUE`. Its value goes into a variable that no later line of the branch uses, so it has no influence on the intent or the bundle. Reading it can have no useful side effect either, because an instance of `CaseListActivity` is already in hand by then and its class is therefore initialised. Carrying it into the shared method would only make a reader look for a purpose.

For types, the method parameter is `TestCaseType`, and the constants are handed straight to it. They are probably enum values, which are serializable, so `putSerializable` accepts the parameter just as it accepts the constants now. The explicit `(Class<?>)` cast stays in the single remaining `Intent` construction, in keeping with how the code is written. No new import is needed, since every class involved is already used by the handler.

A test should click a listener for each index from 0 to 6 and for one stray value such as -1, then compare the "test_case_type" extra of the started intent with the expected constant. It should also put an unrelated entry in the bundle beforehand and see it arrive in the extras. The most telling case uses two listeners that share one bundle: clicking index 0 and then index 5 must start the second screen with `MULTI_AND_EXIT`, not `PREVIEW_STABILITY`. That pins down the write-before-copy order, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Handles a click on one test-case entry of CaseListActivity by opening CaseSelectDeviceActivity
  * with the chosen TestCaseType. The constructor's integer picks the case type, and the held Bundle
  * carries it under the key "test_case_type" together with whatever extras the bundle already
- * holds. Every branch follows the same order: write the type into the bundle, copy the bundle into
- * a new Intent, then start the activity.
+ * holds. Each branch only names its case type; openDeviceSelection then writes the type into the
+ * bundle, copies the bundle into a new Intent and starts the activity.
  */
 package app.bravorio;
 
@@ -40,74 +40,39 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Bundle bundle = this.bundle;
-                CaseListActivity caseListActivity = this.activity;
-                int i = CaseListActivity.DEFAULT_VALUE;
-                // The list activity is both the Context for the explicit Intent and the one that
-                // starts it.
-                Intent intent = new Intent(caseListActivity, (Class<?>) CaseSelectDeviceActivity.class);
-                // The type must be stored before putExtras, because the Intent copies the bundle's
-                // entries at that call and a later write would not reach the started activity.
-                bundle.putSerializable("test_case_type", TestCaseType.PREVIEW_STABILITY);
-                intent.putExtras(bundle);
-                caseListActivity.startActivity(intent);
+                openDeviceSelection(TestCaseType.PREVIEW_STABILITY);
                 break;
             case 1:
-                Bundle bundle2 = this.bundle;
-                CaseListActivity caseListActivity2 = this.activity;
-                int i2 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(caseListActivity2, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle2.putSerializable("test_case_type", TestCaseType.PREVIEW_AND_PLAYBACK);
-                intent2.putExtras(bundle2);
-                caseListActivity2.startActivity(intent2);
+                openDeviceSelection(TestCaseType.PREVIEW_AND_PLAYBACK);
                 break;
             case 2:
-                Bundle bundle3 = this.bundle;
-                CaseListActivity caseListActivity3 = this.activity;
-                int i3 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent3 = new Intent(caseListActivity3, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle3.putSerializable("test_case_type", TestCaseType.PREVIEW_AND_EXIT);
-                intent3.putExtras(bundle3);
-                caseListActivity3.startActivity(intent3);
+                openDeviceSelection(TestCaseType.PREVIEW_AND_EXIT);
                 break;
             case 3:
-                Bundle bundle4 = this.bundle;
-                CaseListActivity caseListActivity4 = this.activity;
-                int i4 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent4 = new Intent(caseListActivity4, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle4.putSerializable("test_case_type", TestCaseType.PLAYBACK_AND_EXIT);
-                intent4.putExtras(bundle4);
-                caseListActivity4.startActivity(intent4);
+                openDeviceSelection(TestCaseType.PLAYBACK_AND_EXIT);
                 break;
             case 4:
-                Bundle bundle5 = this.bundle;
-                CaseListActivity caseListActivity5 = this.activity;
-                int i5 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent5 = new Intent(caseListActivity5, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle5.putSerializable("test_case_type", TestCaseType.CLOUD_PLAYBACK_AND_EXIT);
-                intent5.putExtras(bundle5);
-                caseListActivity5.startActivity(intent5);
+                openDeviceSelection(TestCaseType.CLOUD_PLAYBACK_AND_EXIT);
                 break;
             case 5:
-                Bundle bundle6 = this.bundle;
-                CaseListActivity caseListActivity6 = this.activity;
-                int i6 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent6 = new Intent(caseListActivity6, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle6.putSerializable("test_case_type", TestCaseType.MULTI_AND_EXIT);
-                intent6.putExtras(bundle6);
-                caseListActivity6.startActivity(intent6);
+                openDeviceSelection(TestCaseType.MULTI_AND_EXIT);
                 break;
             // The default branch catches 6 and any other value, so an unexpected index still opens
             // the IoT interface case.
             default:
-                Bundle bundle7 = this.bundle;
-                CaseListActivity caseListActivity7 = this.activity;
-                int i7 = CaseListActivity.DEFAULT_VALUE;
-                Intent intent7 = new Intent(caseListActivity7, (Class<?>) CaseSelectDeviceActivity.class);
-                bundle7.putSerializable("test_case_type", TestCaseType.IOT_INTERFACE);
-                intent7.putExtras(bundle7);
-                caseListActivity7.startActivity(intent7);
+                openDeviceSelection(TestCaseType.IOT_INTERFACE);
                 break;
         }
     }
+
+    /** Opens the device selection screen for the given case type. */
+    private void openDeviceSelection(TestCaseType testCaseType) {
+        // The list activity is both the Context for the explicit Intent and the one that starts it.
+        Intent intent = new Intent(this.activity, (Class<?>) CaseSelectDeviceActivity.class);
+        // The type must be stored before putExtras, because the Intent copies the bundle's entries
+        // at that call and a later write would not reach the started activity.
+        this.bundle.putSerializable("test_case_type", testCaseType);
+        intent.putExtras(this.bundle);
+        this.activity.startActivity(intent);
+    }
 }
